The code that finishes a batch of be-out signal updates and the code that prepares them for upload are harder to follow than the work they do. The rule that a suspended store call is passed through and anything else becomes Unit is written out three times, twice on the insert path alone. Building one upload entry is buried in the batch loop, next to a value nobody reads. Please restructure this so each rule stands in one place and reads on its own. Results, upload contents, entry order and the class's public surface must stay exactly as they are.

The batch handling has three outcomes, as the header comment says: ids go to updateAll, items go to insertAll, or nothing happens. Behind those outcomes sits one rule about results. If the store hands back COROUTINE_SUSPENDED, the caller must receive that very object; otherwise it receives Unit. The present code states this rule by hand wherever it is needed, so a reader has to confirm each time that it is the same rule.

The insert path is the clearest case. It stores the outcome of insertAll in result, replaces it with Unit if it is not COROUTINE_SUSPENDED, leaves the else branch, and then compares result with COROUTINE_SUSPENDED again. The second comparison can never change anything: by then result is either the marker or Unit. When the keep setting is true, result is already Unit and still goes through that same final check. None of this is wrong, but it suggests a case that does not exist.

The updateAll path has its own third copy, with a local alias for the marker and the only comment explaining why it has to travel unchanged. Someone changing the insert path would not see that explanation beside the code they touch. I want the explanation and the comparison to live together, in a small private static method named suspendedOrUnit, with both store calls going through it.

With that in place the settings branch can return early. If currentSetting is true, it returns Unit.INSTANCE at once, which is what happens today after a detour through result. If it is false, the result of insertAll goes straight through the helper. I keep the condition the way round it is now and keep both comments on the two outcomes, because which setting leads to which action is exactly the detail a rewrite could flip by accident.

Take a store whose insertAll returns the integer 3 while the setting is false. Today result becomes 3, fails the first comparison, becomes Unit, and passes the final line as Unit. With the new lines suspendedOrUnit receives 3 and returns Unit. If insertAll returns COROUTINE_SUSPENDED instead, the present code carries it through both comparisons and returns it, and the helper returns the same reference after one. The comparison stays an identity check, which is right for a marker object.

The helper only looks at the immediate return value. What the continuation later receives when the store really suspends is between the store and that continuation, as it is now. Wrapping the continuation to force Unit on resumption would be a different and riskier change, and nothing in these lines calls for it, so I still pass the caller's continuation directly to the store.

The upload side has a similar readability problem of another shape. The loop body reads the timestamp, builds a DTO from eight fields, encodes it, wraps the text in a KeyValuePairDto and appends it. It also assigns KeyValueType.Activity to keyType, which nothing in the body uses afterwards. That local is misleading, since it looks as if the entry carried a type, while the pair is built only from the key string, the encoded value and the instant. I drop it.

I split the body in two: toUploadEntry encodes one update and stamps the pair, and toDto picks the fields that go on the wire. The loop then only walks the updates and appends. Keeping the field selection separate matters because the constructor takes eight positional arguments, and that list deserves to be checked against the DTO without encoding in the way. The argument order is copied as it stands. The key string moves to a private constant with the same characters, so whatever reads these entries sees the same key.

For an update with id 7 and an intervalEnd of 2024-05-01T08:00:00Z, the present loop appends a pair whose key is BEOUT_SIGNAL_UPDATE, whose value is the JSON of the DTO and whose timestamp is 2024-05-01T08:00:00Z. The id is not passed to the DTO, so 7 is not supplied to the value from there. The new methods produce the same three parts from the same inputs. Entries are still appended one per update in iteration order, and an empty batch still gives an empty list because the loop never runs.

I considered folding the two jobs into shared helpers elsewhere, since other syncers may well follow the same suspension rule. That would be a guess about code whose needs I would first have to check, and it would widen a tidy-up into a design decision. Private static methods are enough here, and they make it plain that the helpers depend only on their arguments. I also leave the id-collecting loop alone; it is short and does one thing.

Outside the class nothing should be noticeable. A Kotlin contributor constructs BeOutSignalSyncer, and neither the constructor nor any public method signature is touched, so that call compiles as before. If encoding throws, the exception still leaves the loop on the same update, since neither the old body nor the new methods catch anything. The header comment stays true, and I extend it to say where the result rule and the building of a single pair now live.

A test should pin down what must not move. For the batch side I would use a fake store that returns either the marker or some arbitrary object, and check for updateAll and insertAll that the marker comes back as the same reference and the other object becomes Unit. With the keep setting true, insertAll must not be called and the result must be Unit. For the upload side, two updates with different intervalEnd values should give two pairs in the same order, each with the expected key, JSON and timestamp.

@@ -5,7 +5,8 @@
  * fetchItems then handles a batch in one of three ways: it passes the batch's ids to updateAll,
  * inserts the items, or does nothing, depending on shouldTrimOps and the
  * KEEP_BE_OUT_SIGNAL_UPDATES setting. Its result is COROUTINE_SUSPENDED passed through unchanged,
- * or Unit.
+ * or Unit; suspendedOrUnit is the one place that decides between the two. toUploadEntry builds the
+ * pair for a single update, and toDto picks the fields that go into its value.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeOutSignalSyncer implements PagedFetcher {
+
+    private static final String UPLOAD_KEY = "BEOUT_SIGNAL_UPDATE";
 
     public final BeOutSignalUpdateRepository beOutSignalUpdateRepository;
     public final JsonHolder keyValueUploadFactory;
@@ -52,29 +55,27 @@
                 arrayList.add(Long.valueOf(update.id));
             }
 
-            Object updateResult = repository.store.updateAll(arrayList, continuation);
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other
-            // store result is replaced by Unit.
-            return updateResult == coroutineSingletons ? updateResult : Unit.INSTANCE;
+            return suspendedOrUnit(repository.store.updateAll(arrayList, continuation));
         }
 
         boolean currentSetting = repository.settings
                 .get(BeOutConfig.KEEP_BE_OUT_SIGNAL_UPDATES).booleanValue();
 
-        Object result;
         if (currentSetting) {
             // local data is kept, nothing is removed
-            result = Unit.INSTANCE;
-        } else {
-            // Items are inserted again only when the keep setting is false.
-            result = repository.store.insertAll(items, continuation);
-            if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = Unit.INSTANCE;
-            }
+            return Unit.INSTANCE;
         }
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result == coroutineSingletons ? result : Unit.INSTANCE;
+
+        // Items are inserted again only when the keep setting is false.
+        return suspendedOrUnit(repository.store.insertAll(items, continuation));
+    }
+
+    /**
+     * COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any other store
+     * result is replaced by Unit.
+     */
+    private static Object suspendedOrUnit(Object storeResult) {
+        return storeResult == CoroutineSingletons.COROUTINE_SUSPENDED ? storeResult : Unit.INSTANCE;
     }
 
     @Override
@@ -93,31 +94,39 @@
         ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(iterable, 10));
 
         for (BeOutSignalUpdate update : iterable) {
-            // intervalEnd becomes the timestamp of the upload pair built below.
-            Instant instant = update.intervalEnd;
-
-            KeyValueType keyType = KeyValueType.Activity;
-            final BeOutSignalUpdateDto dto = new BeOutSignalUpdateDto(
-                    update.recordingId,
-                    update.updateType,
-                    update.intervalStart,
-                    update.intervalEnd,
-                    update.signal,
-                    update.signalChange,
-                    update.projectedBeOut,
-                    update.detectorProbabilities
-            );
-
-            // The DTO is encoded as JSON with its own serializer. The update's id and user id are
-            // not part of the DTO, so they do not appear in the value.
-            String value = keyValuePairMapper.json.encodeToString(BeOutSignalUpdateDto.Companion.serializer(), dto);
-
-            KeyValuePairDto keyValuePairDto = new KeyValuePairDto("BEOUT_SIGNAL_UPDATE", value, instant);
-
-            arrayList.add(keyValuePairDto);
+            arrayList.add(toUploadEntry(keyValuePairMapper, update));
         }
 
         return arrayList;
     }
 
+    /** Builds the upload pair for one update. */
+    private static KeyValuePairDto toUploadEntry(JsonHolder keyValuePairMapper, BeOutSignalUpdate update) {
+        // intervalEnd becomes the timestamp of the upload pair.
+        Instant instant = update.intervalEnd;
+
+        // The DTO is encoded as JSON with its own serializer.
+        String value = keyValuePairMapper.json.encodeToString(
+                BeOutSignalUpdateDto.Companion.serializer(), toDto(update));
+
+        return new KeyValuePairDto(UPLOAD_KEY, value, instant);
+    }
+
+    /**
+     * Picks the fields of an update that are uploaded. The update's id and user id are not part of
+     * the DTO, so they do not appear in the value.
+     */
+    private static BeOutSignalUpdateDto toDto(BeOutSignalUpdate update) {
+        return new BeOutSignalUpdateDto(
+                update.recordingId,
+                update.updateType,
+                update.intervalStart,
+                update.intervalEnd,
+                update.signal,
+                update.signalChange,
+                update.projectedBeOut,
+                update.detectorProbabilities
+        );
+    }
+
 }
